The reverse geocoding of missing device addresses on the devices list is fragile. Every refresh starts one new thread per device with no limit and no way to stop them. Lookups from an earlier refresh keep running, and their results land on device objects that are no longer shown. A latitude or longitude that is not a number can bring the whole app down. Lookups also keep going after the screen is closed.

Lookups should run one at a time off the UI thread. They should be abandoned when the list is refilled or the screen goes away, and bad coordinates should be skipped quietly. A result should only redraw its own row.

Today fetchAddress walks the devices list after every successful fetch. For each device whose nearest location trims to empty and whose latitude and longitude are non-blank, it calls setAddress. setAddress captures the Device at that position, creates a Handler, and starts a brand new Thread. That thread parses both strings with Double.parseDouble, asks getAddress for a Geocoder result, and posts back a runnable. The runnable sets the nearest location on the captured device and calls notifyDataSetChanged on the whole adapter.

That design has several weak points, and they all come from the thread being fire-and-forget.

The first is volume. Nothing bounds how many lookups run at once. A list of thirty devices without addresses means thirty threads hitting the Geocoder at the same moment. Because the timer ticks every two minutes while the screen is resumed, and the list is refilled with fresh Device objects each time, a slow geocoder lets a second wave start before the first has finished.

The second is staleness. onPostExecute clears devices and refills it with the newly fetched objects. A lookup from the previous round still holds the old Device and writes its address into an object that the adapter no longer shows. The new round has meanwhile started its own lookup for the same row. That work is wasted, and each stale completion still triggers a full redraw.

The third is failure handling on the worker thread. The existing comment says a non-numeric string simply ends the thread and leaves the device unchanged. On Android, however, an uncaught exception on any thread probably goes to the default handler, which kills the process. So a device whose latitude comes back as "abc" passes the non-blank check in fetchAddress and crashes the app. Out-of-range values fail differently. The LatLng constructor probably clamps latitude and wraps longitude, so a latitude of 95 gets resolved as if it were 90 and shows a misleading address.

The fourth is lifetime. Nothing stops these threads when the activity is destroyed. Their posts still reach the adapter of a dead screen.

My plan is to keep the shape of the code and replace the per-device Thread with a single-thread ExecutorService. It will be created in onCreate next to a Handler made on the UI thread, and shut down in onDestroy. A single worker is the simplest way to keep the geocoder from being flooded. The lookups then run sequentially in list order, which also means the top of the list fills in first. I considered reusing an AsyncTask per device, since the file already uses AsyncTask for the fetch and for UpdateAddressAsync. But AsyncTask instances cannot be reused, and the serial executor they share would also queue behind the device fetch itself. Submitting to my own executor returns a Future that I can cancel, which is exactly what I need.

For staleness I'll add an int lookupGeneration and a list of pending Futures. Both are touched only on the UI thread. A new cancelPendingLookups method bumps the generation, cancels every Future with interruption, and clears the list. onPostExecute calls it right before devices.clear(), which covers both branches: the successful one that goes on to fetchAddress, and the "No devices found!" one that does not. onDestroy calls it too.

setAddress captures the generation at submit time. The posted runnable writes only if that generation is still current, the position is still in range, and the object at that position is still the same Device. Interrupting a running Geocoder call may or may not actually stop it, so the generation check is the real guarantee; cancellation just avoids starting queued work. The worker also returns early if it sees its own interrupt flag before calling getAddress.

Because a result is now only applied while the list has not been refilled, pos is trustworthy. I can therefore replace notifyDataSetChanged with notifyItemChanged(pos), so one address arriving no longer rebinds every row.

Parsing moves out of the worker and onto the UI thread inside setAddress, wrapped in a catch of NumberFormatException that just returns. The range test is written as !(latitude >= -90 && latitude <= 90) and the same for longitude with 180, so that NaN, which parseDouble happily accepts, also fails. The LatLng is then built from already validated doubles inside the task. fetchAddress keeps its blank checks unchanged, so the selection rule documented in its comment still holds, and only the comment about each lookup having its own thread needs rewording.

There is one lifetime edge left. The existing onPause comment says a running fetch is not cancelled and still refills the list. That means onPostExecute, and so fetchAddress, can run after onDestroy has shut the executor down. Submitting then would throw RejectedExecutionException. That exception would be swallowed by the try around fetchAddress, but it would abort the loop in a confusing way. So setAddress returns early when geocodeExecutor.isShutdown(). The generation bumped in onDestroy also keeps any in-flight post from touching the adapter.

Two examples. Take a device with nearest "", lat "abc" and lon "2.5". Today it passes both blank checks, a thread starts, parseDouble throws there, and the app very likely dies. Afterwards the parse fails on the UI thread, setAddress returns, and the row keeps an empty nearest location until the server sends a usable value.

For the second, take a list of two devices needing addresses where a timer refresh lands while the first lookup is still waiting on the geocoder. Today the old thread finishes, writes into a Device that is no longer in devices, and redraws everything, while the new fetch has already started two more threads. Afterwards the refresh's onPostExecute cancels both old Futures and bumps the generation. The queued one never runs, and if the running one returns, its post sees an old generation and does nothing. The new fetch queues exactly two fresh lookups.

What stays the same: the criteria for which devices get a lookup, the address text produced by getAddress, and an empty result when the geocoder finds nothing, which is still written and retried on the next fetch. The fab and timer refresh paths, the fetch itself, and UpdateAddressAsync are also unchanged. The class header comment and the setAddress and fetchAddress comments need updating so they describe the queue and the generation check instead of one thread per device.

A test should pin down four things. Non-numeric or out-of-range coordinates leave nearest location empty without crashing. Only one lookup runs at a time. A result arriving after a refill is discarded. Closing the screen with lookups queued produces no later adapter updates.

@@ -3,9 +3,10 @@
  * geocoding. A refresh starts from the floating button, or from a Timer that ticks every two
  * minutes while the activity is resumed. Each refresh cancels the current AsyncHttpTask and runs a
  * fresh one. Each fetch replaces the contents of the devices list, which the DeviceListAdapter
- * also holds. fetchAddress then starts one background lookup per device that has coordinates but
- * no nearest location, and each result is posted back to the UI thread before the whole list is
- * redrawn.
+ * also holds. fetchAddress then queues one lookup per device that has usable coordinates but no
+ * nearest location on a single background thread. Each result is posted back to the UI thread,
+ * written only if the list has not been refilled since, and only that row is redrawn. Lookups
+ * still pending when a new fetch arrives or the activity is destroyed are cancelled.
  */
 package nav.nav.gpstrack.activity;
 
@@ -32,6 +33,9 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nav.nav.gpstrack.R;
 import nav.nav.gpstrack.adapter.DeviceListAdapter;
@@ -56,6 +60,23 @@
      */
     private Timer timer;
     private Toolbar mToolbar;
+    /**
+     * Runs reverse geocoding lookups one at a time off the UI thread. Made in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /** Posts lookup results back to the UI thread. Made in onCreate. */
+    private Handler mainHandler;
+    /**
+     * Lookups submitted since the last refill, kept so they can be cancelled. Touched only on the
+     * UI thread.
+     */
+    private final List<Future<?>> pendingLookups = new ArrayList<Future<?>>();
+    /**
+     * Bumped whenever the list is about to be refilled or the activity goes away. A result from an
+     * earlier generation is discarded. Read and written only on the UI thread.
+     */
+    private int lookupGeneration;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
@@ -99,6 +120,9 @@
         devices = new ArrayList<Device>();
         adapter = new DeviceListAdapter(this, devices);
         mRecyclerView.setAdapter(adapter);
+
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler();
     }
     private void scheduleTimer() {
         timer = new Timer();
@@ -127,7 +151,9 @@
     /**
      * A device gets a lookup only if its nearest location is blank after trimming and its latitude
      * and longitude are both non-blank. For example, nearest "  " with lat "1.5" and lon "2.5"
-     * qualifies, while an empty lat is skipped. Each lookup runs on its own thread.
+     * qualifies, while an empty lat is skipped. Lookups queue on the single geocoding thread in
+     * list order. The caller cancels the lookups of the previous contents before refilling the
+     * list.
      */
     private void fetchAddress() {
         for(int i = 0 ; i < devices.size(); i++) {
@@ -144,6 +170,19 @@
     }
 
     /**
+     * Cancels every queued or running lookup and moves to a new generation, so a result that still
+     * arrives from an older lookup is dropped instead of being written into the refilled list. Must
+     * be called on the UI thread.
+     */
+    private void cancelPendingLookups() {
+        lookupGeneration++;
+        for (Future<?> lookup : pendingLookups) {
+            lookup.cancel(true);
+        }
+        pendingLookups.clear();
+    }
+
+    /**
      * Passes the first five execute parameters, in order, to updateAddressOnServer and redraws the
      * list when it returns. With fewer than five, indexing fails in the background.
      */
@@ -167,29 +206,53 @@
     }
 
     /**
-     * Geocoder lookups block on I/O, so they run on a plain thread. The Handler is created on the
-     * calling UI thread and posts the result back, so the list and adapter change only on the UI
-     * thread. The result goes to the device at pos at the time of the call.
+     * Geocoder lookups block on I/O, so they are queued on geocodeExecutor and run one at a time
+     * instead of each getting a thread of its own. The coordinates are parsed here on the UI
+     * thread. A device whose latitude or longitude is not a number, or lies outside -90..90 or
+     * -180..180, is skipped and left unchanged, since an exception on a worker thread would end the
+     * app. The result is posted back through mainHandler, so the list and adapter change only on
+     * the UI thread. It goes to the device at pos at the time of the call, and only if no refill or
+     * teardown has happened since, and only that row is redrawn.
      */
     private void setAddress(final String lat, final String lon, final int pos) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written with negations so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return;
+        }
         final Device device = devices.get(pos);
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        final int generation = lookupGeneration;
+        Future<?> lookup = geocodeExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Parsing happens on the worker thread. A non-numeric string ends that thread
-                // before anything is posted, so the device is left unchanged.
-                LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                final String address = getAddress(latLng);
-                handler.post(new Runnable() {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final String address = getAddress(new LatLng(latitude, longitude));
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != lookupGeneration || pos >= devices.size()
+                                || devices.get(pos) != device) {
+                            return;
+                        }
                         device.setNearestlocation(address);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        mRecyclerView.getAdapter().notifyItemChanged(pos);
                     }
                 });
             }
-        }).start();
+        });
+        pendingLookups.add(lookup);
     }
 
     /**
@@ -252,7 +315,10 @@
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
             // The list is cleared and refilled in place on the UI thread, not reassigned, because
-            // the adapter holds a reference to this same ArrayList object.
+            // the adapter holds a reference to this same ArrayList object. Lookups started for the
+            // previous contents are cancelled first, and any of their results still on the way is
+            // dropped by the generation check.
+            cancelPendingLookups();
             devices.clear();
             devices.addAll(fetched);
             if(result) {
@@ -283,4 +349,11 @@
         super.onResume();
         scheduleTimer();
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued lookups and any result still in flight, then stops the geocoding thread.
+        cancelPendingLookups();
+        geocodeExecutor.shutdownNow();
+    }
 }
